After the user clears the history, the list is rebuilt from the nearby items and headings are put in. A heading is added each time an item's category differs from the item just before it. If categories alternate, for example 1, 2, 1, the same heading appears more than once and items of one category end up in separate blocks. Each category should appear as exactly one section under one heading. Sections should keep the order in which their categories first appear, and items should keep their order inside a section. The row list the adapter gets must stay the list that index lookups use.

When the clear is confirmed, `dialogCommConfirm` empties the three history tables and the auto list. It then calls `updateHistory` and refills `displayItems` by copying each nearby `AutoItem` into a `HistoryAutoItem`. The last step inserts the headings. It walks `displayItems` with a `flag_str` that holds the previous category. When the current item's category differs from `flag_str`, it adds a tag item first, titled "查询历史" for category "1" and "附近站点" for anything else. The file's own example comment describes the weakness: 1,2,1 yields three headings, because each category is compared only with the one before it.

The root cause is that the loop groups runs, not categories. Nothing stops a category from coming back later in the list, because the nearby items are appended in whatever order they arrive. When that happens, the user sees a second "查询历史" or "附近站点" header further down, and that category's items are split. A section header is meant to stand for the whole category, so runs are the wrong unit.

I want one section per category. Sections come in order of each category's first appearance, and items keep their relative order inside a section. A `LinkedHashMap` keyed by category, holding a list per key, gives exactly that. Insertion order of the keys is first-appearance order, and appending to each list keeps item order. After the map is filled, I emit a tag followed by that category's items, one entry at a time. Both `LinkedHashMap` and `Map` come from `java.util`, so the only new imports are those two.

Another option would be to sort `displayItems` by category before running the existing run-based loop. I don't want that. A sort orders categories by their string value rather than by where they first appear, which can move the nearby section above the history section depending on the keys. `Collections.sort` is stable, so item order inside a category would survive, but the section order would then depend on string comparison rather than on the data. The map approach keeps the order the data already has and only pulls matching items together.

I move the grouping out of `dialogCommConfirm` into a private static helper that takes the display list and returns the new list. Building a tag goes into a second small helper. That way the confirm method reads as clear, refill, group, hand over. The title choice does not change: "1" gives "查询历史", and every other category gives "附近站点". The tag still copies the category and sets `isTag`. I write the check as `"1".equals(category)` so that a null category does not throw.

That check matters because the map key can be null. The present loop calls `i.category.equals(flag_str)`, which throws a NullPointerException if any nearby item has a null category. With the map, a null category becomes a section of its own with the "附近站点" title, and `LinkedHashMap` accepts a null key without trouble. I don't treat this as a separate null guard. It simply follows from keying by category, and I note it because the behaviour differs from today for that input.

The handoff stays as it is. The grouped list is assigned back to `control.data.displayItems` and passed to `adapter.setList`. The comment about keeping `HistroyScrollListener`'s index lookups in step with the adapter rows stays true, because lookups and rows are still the same list object. The order of `getAutoItems` no longer matches the display rows item for item. It already didn't, because the old code inserted tag rows, and that comment says lookups go through `displayItems`. The empty branch, which passes the empty `displayItems` to the adapter, is unchanged.

Two comments become false and need fixing. The file header says the callback "inserts a heading before each run of one category". It should say the items are gathered into one section per category, each with a heading. The inline example says 1,2,1 yields three headings, and it needs to describe the new result.

Here is the first example. With display categories 1, 2, 1, holding items a, b, c, the present lines produce heading "查询历史", a, heading "附近站点", b, heading "查询历史", c, which is six rows with three headings. Under the new lines the map holds "1" → [a, c] and "2" → [b], so the result is heading "查询历史", a, c, heading "附近站点", b. That is five rows with two headings.

The second example is the common case with categories 1, 2, 2 (items a, b, c). Both versions give heading "查询历史", a, heading "附近站点", b, c. Already-contiguous data is unaffected, and the example in the first half of the comment stays correct.

A test should pin down several cases. An all-contiguous list must come out unchanged from today's output. An interleaved list must produce exactly one tag per distinct category. Section order must follow first appearance, so 2,1,2 gives the "附近站点" section before "查询历史". Item order within a section must be preserved. The tags must carry the right category and `isTag` set to true. A single-category list must yield one tag plus its items, and a null category must produce a "附近站点" section instead of throwing.

@@ -2,8 +2,9 @@
  * Runs when the user confirms the clear-history dialog opened by HistroyDeleteControl: it calls
  * deletedAll on the line, change and POI history managers, then rebuilds the HistroyData lists.
  * After emptying the auto list it passes the data's historyCache to HistroyData.updateHistory. It
- * then refills the auto list and display list from the nearby items, inserts a heading before each
- * run of one category, and gives the result to the adapter.
+ * then refills the auto list and display list from the nearby items, gathers them into one section
+ * per category (in order of first appearance), puts a heading before each section, and gives the
+ * result to the adapter.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.galbetra.app.bus.model.bus.AutoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 对话框回调，继承默认实现。
 class HistroyClearCallback extends DefDialogCallback {
@@ -67,25 +70,10 @@
         }
         Log.e("数据", HistroyData.getAutoItems(control.data).size() + "等" + control.data.displayItems.size());
         // Example: display categories 1,2,2 become heading "查询历史", item, heading "附近站点", item,
-        // item; each category is compared only with the previous one, so 1,2,1 yields three
-        // headings.
+        // item; items are gathered by category in order of first appearance, so 1,2,1 yields
+        // heading "查询历史", item, item, heading "附近站点", item.
         if (control.data.displayItems != null && control.data.displayItems.size() > 0) {
-            List<HistoryAutoItem> newList = new ArrayList<HistoryAutoItem>();
-            String flag_str = "";
-            for (HistoryAutoItem i : control.data.displayItems) {
-                if (!i.category.equals(flag_str)) {
-                    HistoryAutoItem temp = new HistoryAutoItem();
-                    if (i.category.equals("1"))
-                        temp.title = "查询历史";
-                    else
-                        temp.title = "附近站点";
-                    temp.category = i.category;
-                    temp.isTag = true;
-                    flag_str = i.category;
-                    newList.add(temp);// 分类变化时先加入一个标题项。
-                }
-                newList.add(i);
-            }
+            List<HistoryAutoItem> newList = groupByCategory(control.data.displayItems);
             // The grouped list replaces displayItems, keeping HistroyScrollListener's index
             // lookups in step with the adapter rows.
             control.data.displayItems = newList;
@@ -95,4 +83,41 @@
             control.data.adapter.setList(control.data.displayItems);
         }
     }
+
+    /**
+     * Gathers the display items into one section per category, ordered by the first appearance of
+     * each category, and puts a heading in front of every section. Items keep their relative order
+     * inside their section.
+     */
+    private static List<HistoryAutoItem> groupByCategory(List<HistoryAutoItem> items) {
+        Map<String, List<HistoryAutoItem>> sections = new LinkedHashMap<String, List<HistoryAutoItem>>();
+        for (HistoryAutoItem i : items) {
+            List<HistoryAutoItem> section = sections.get(i.category);
+            if (section == null) {
+                section = new ArrayList<HistoryAutoItem>();
+                sections.put(i.category, section);
+            }
+            section.add(i);
+        }
+        List<HistoryAutoItem> newList = new ArrayList<HistoryAutoItem>();
+        for (Map.Entry<String, List<HistoryAutoItem>> entry : sections.entrySet()) {
+            newList.add(createTag(entry.getKey()));// 每个分类先加入一个标题项。
+            newList.addAll(entry.getValue());
+        }
+        return newList;
+    }
+
+    /**
+     * Builds the heading item for one category section.
+     */
+    private static HistoryAutoItem createTag(String category) {
+        HistoryAutoItem temp = new HistoryAutoItem();
+        if ("1".equals(category))
+            temp.title = "查询历史";
+        else
+            temp.title = "附近站点";
+        temp.category = category;
+        temp.isTag = true;
+        return temp;
+    }
 }
